The list getters for collection masters and items keep appending to lists held by the instance. A caller that keeps one instance alive, for example behind a snapshot listener, gets duplicate entries every time a new snapshot arrives, plus entries for documents that no longer exist. Each list call should return exactly what the given snapshot holds. There should also be a way to update a kept list from a listener's document changes, covering additions, removals, edits and reordering, instead of rebuilding it each time. Code that creates a fresh instance per call must keep getting the same lists as today.

Today `getColMasters` and `getColItems` loop over the snapshot and call `add` on the `colMasters` and `colItems` fields. Nothing ever empties those fields. The class comment admits this: reusing one instance across snapshots grows the lists. The javadoc on `getColItems` makes the same point from the other side, since an empty snapshot hands back whatever an earlier call left behind. The result depends on the history of the instance and not only on its argument. That is a real defect for anything that holds on to an instance.

Here is a concrete case. Take an instance that first sees a query snapshot with documents A, B and C, and later sees a snapshot with A and C because B was deleted. Under the present lines the second call to `getColMasters` returns a list of five masters: A, B, C, A, C. The caller cannot tell which entries are current. After the change the second call returns A and C and nothing else. If the second snapshot is empty, today the method returns A, B, C. After the change it returns an empty list, which is what the data says.

The callers I know of all write `new J_TestCollection().getColMasters(...)` or `new J_TestCollection().getColItems(...)` with a fresh instance each time. For them, clearing the list at the start of the method changes nothing. The list was empty before the first `add` anyway, so they get the same elements in the same order. That is why I clear the list first and keep appending. The returned list stays the same object as the field, so the existing note that a later call changes an already handed-out list is still true and stays.

I considered building a brand-new `ArrayList` per call instead of clearing the field. That would break the sharing the javadoc documents. It would also make the incremental update below harder, because the update needs the list it changes to be the one the caller already holds. Clearing in place keeps the identity and gives fresh contents.

The bigger gap is the listener case. A long-lived listener gets a `QuerySnapshot` whose `getDocumentChanges()` describes how it differs from the previous snapshot. Each change carries `getOldIndex()` and `getNewIndex()`, and the value is -1 when it does not apply. An added document has only a new index and a removed one only an old index. A modified or moved document has both. Applied in order to a list that mirrors the previous snapshot, these indexes give the new ordering. I plan to add a sync method for masters and one for items. Each removes at the old index when there is one, then maps the changed document and inserts it at the new index when there is one. A modified document is therefore removed and reinserted, which covers both a content change and a move. I read the indexes and ignore `getType()`, because the indexes already say everything the list needs.

For a fresh instance, the first listener snapshot reports every document as added, with new indexes 0, 1, 2 and so on. The sync method then fills the empty list in query order. In the A, B, C example the first sync gives A, B, C. The second snapshot reports B removed at old index 1, and the list becomes A, C without remapping A or C. If A is then edited and moves to the end, the change has old index 0 and new index 1. The list first drops to C, then becomes C, A with the new object for A.

Indexes only make sense if the list really mirrors the previous snapshot. Someone could call the sync method on an instance whose list was filled from a different query, or mix it with other calls. So before removing, I check that the old index is below the list size. Before inserting, I check that the new index is not above the size. If either check fails I stop applying changes and rebuild from the whole snapshot through the now-clearing list getter. The snapshot's own documents are always the full current set, so the fallback is correct, if slower. This way an inconsistency never throws an index exception and never leaves a half-updated list.

Mapping stays as it is everywhere else in the class: `toObject` with the model class, then `setId` from the document id. The masters and items models probably share no common supertype with `setId`. I write the two sync methods separately instead of forcing a generic helper. That matches how the file already duplicates the master and item loops. The only new import is `DocumentChange` from the Firestore package the class already uses. The single-object getters and their cached `colMaster` fallback are outside this task and stay as they are. I also leave alone the log text in `getColItems`, which names the other method.

Comments have to follow the behaviour. The class header no longer says lists grow on reuse. It now says each list getter replaces the list contents, and the sync methods apply a snapshot's changes to the kept list. The `getColItems` javadoc about the empty snapshot changes to say the cleared list comes back empty. The `getColMasters` javadoc gains a sentence saying its contents are replaced.

A test should pin several things down. It should check that two successive `getColMasters` calls on one instance return only the second snapshot's masters, and that an empty second snapshot yields an empty list that is still the same object as before. For sync, a first snapshot of all-added changes should give query order. A removal, an in-place modification and a move should each give the expected order and ids. A change whose old index is past the list size should make the result equal to the full snapshot mapped in order. A fresh-instance call should return exactly what it returns today.

@@ -1,13 +1,16 @@
 /*
  * Maps Firestore snapshots to lab-test collection masters and to their items, setting each
  * object's id from its document ID. The single-object getters return the cached colMaster when
- * nothing is found. The list getters append to separate instance lists for masters and items, so
- * reusing one instance across snapshots grows those lists.
+ * nothing is found. The list getters replace the contents of separate instance lists for masters
+ * and items with what the given snapshot holds, so reusing one instance never duplicates entries.
+ * The sync methods apply a listener snapshot's document changes to those same lists instead of
+ * rebuilding them, and fall back to a full rebuild when the changes do not fit the kept list.
  */
 package com.bribevik.labtest;
 
 import android.util.Log;
 
+import com.google.firebase.firestore.DocumentChange;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.bribevik.utils.models.medi.LabTestColItems;
@@ -51,9 +54,10 @@
 
     /**
      * The returned list is the same object as the colMasters field, so a later call on this
-     * instance also changes a list already handed out.
+     * instance also changes a list already handed out. Its contents are replaced on every call.
      */
     public ArrayList<LabTestColMaster> getColMasters(QuerySnapshot snapshots) {
+        colMasters.clear();
         if (snapshots.isEmpty()) {
             Log.d("APP_MEDICITY", "getColMasters: Snapshot is empty");
             return colMasters;
@@ -70,10 +74,36 @@
     }
 
     /**
-     * An empty snapshot returns the existing colItems list, which is empty only if no earlier call
-     * on this instance added items.
+     * Applies the snapshot's document changes to the colMasters list in order, so a list kept
+     * behind a snapshot listener follows additions, removals, edits and moves. If an index does not
+     * fit the kept list, the list is rebuilt from the whole snapshot instead.
+     */
+    public ArrayList<LabTestColMaster> syncColMasters(QuerySnapshot snapshots) {
+        for (DocumentChange change : snapshots.getDocumentChanges()) {
+            if (change.getOldIndex() != -1) {
+                if (change.getOldIndex() >= colMasters.size()) {
+                    return getColMasters(snapshots);
+                }
+                colMasters.remove(change.getOldIndex());
+            }
+            if (change.getNewIndex() != -1) {
+                if (change.getNewIndex() > colMasters.size()) {
+                    return getColMasters(snapshots);
+                }
+                DocumentSnapshot snapshot = change.getDocument();
+                LabTestColMaster master = snapshot.toObject(LabTestColMaster.class);
+                master.setId(snapshot.getId());
+                colMasters.add(change.getNewIndex(), master);
+            }
+        }
+        return colMasters;
+    }
+
+    /**
+     * The colItems list is cleared on every call, so an empty snapshot returns an empty list.
      */
     public ArrayList<LabTestColItems> getColItems(QuerySnapshot snapshots) {
+        colItems.clear();
         if (snapshots.isEmpty()) {
             Log.d("APP_MEDICITY", "getColMasters: Snapshot is empty");
             return colItems;
@@ -86,4 +116,29 @@
             return colItems;
         }
     }
+
+    /**
+     * Applies the snapshot's document changes to the colItems list in order, rebuilding it from
+     * the whole snapshot when an index does not fit the kept list.
+     */
+    public ArrayList<LabTestColItems> syncColItems(QuerySnapshot snapshots) {
+        for (DocumentChange change : snapshots.getDocumentChanges()) {
+            if (change.getOldIndex() != -1) {
+                if (change.getOldIndex() >= colItems.size()) {
+                    return getColItems(snapshots);
+                }
+                colItems.remove(change.getOldIndex());
+            }
+            if (change.getNewIndex() != -1) {
+                if (change.getNewIndex() > colItems.size()) {
+                    return getColItems(snapshots);
+                }
+                DocumentSnapshot snapshot = change.getDocument();
+                LabTestColItems labTestColItems = snapshot.toObject(LabTestColItems.class);
+                labTestColItems.setId(snapshot.getId());
+                colItems.add(change.getNewIndex(), labTestColItems);
+            }
+        }
+        return colItems;
+    }
 }
